The action sheet repeats the same small decisions in several places. The "dismiss if the dialog exists" check is written out in the cancel listener, in every row's click listener and in `dismiss()`. The choice between VISIBLE and GONE is spelled out as an if/else for the title, the title line and each row's divider. The adapter also keeps its own copies of the context and the white flag that the sheet already holds.

I want each of these decisions to live in one place, so the row style and the dismissal behaviour cannot drift apart. Nothing a caller sees should change.

The sheet has three ways to close itself. The cancel text has an anonymous listener that checks `dialog` for null and dismisses it. Each row's click listener in `SheetHolder.setData` calls the item listener and then runs the same null check and dismiss. The public `dismiss()` carries that check a third time. All three are the same rule: close the dialog if one exists. Today that rule is written three times, and a change to how the sheet closes would have to be made in all three places.

The fix for that part is simple. Both listeners can call the outer `dismiss()`, which already does `if (null!=dialog) dialog.dismiss()`. The cancel listener is an anonymous `View.OnClickListener`, and nothing on that interface is called `dismiss`, so a plain `dismiss()` call reaches the sheet's method. Inside the holder I write `AlertSheetDialog.this.dismiss()`. The call is three classes deep there, and the explicit qualifier makes clear which object closes. I also add a short comment on `dismiss()` saying it is now the single null check on `dialog`.

The cancel listener's comment says why the null check exists: `dialog` is only assigned further down in `builder()`, after the listener is attached. That is still true, so I keep the explanation. I only change the second half to say that `dismiss()` now does the skipping. The row listener still calls the item listener first and then closes the sheet. The comment above `setOnClickListener`, which says exactly that, stays correct.

The second duplication is in the adapter. `SheetAdapter` is declared as a plain inner `class`, not a static one. It can already read the outer `context` and `isWhite`. Even so, it has its own `context` and `isWhite` fields, and a three-argument constructor to fill them. The only caller of that constructor is `initRecyclerView`, and it passes exactly the outer values: `context` (the method parameter, which `builder()` fills from the outer field) and `isWhite`. The copies can never differ from the originals, yet they look as if they might. A reader who sees `isWhite` in the adapter has to check that it is the same flag that picked the sheet layout in `builder()`.

So the adapter keeps only `datas` and the click listener, and its constructor takes just the list. Once the adapter's own fields are gone, the bare names `context` and `isWhite` in `onCreateViewHolder` resolve to the outer fields. The field comment on `isWhite` says it chooses both the sheet layout and each row's layout. That statement now holds by construction, because there is only one flag.

`onCreateViewHolder` also repeats itself. Its if/else branches differ only in the layout resource, `R.layout.item_white` or `R.layout.item`. I pick the layout id with a ternary, the same way `builder()` picks between `dialog_actionsheet_white` and `dialog_actionsheet`, and then inflate once. The inflater still uses the sheet's `context` rather than `parent.getContext()`. That keeps the theme the rows are inflated with exactly as it is now. Switching to the parent's context would be a different change, since the parent sits inside a dialog that has its own style.

The third duplication is the visibility choice. `setData` has an if/else that calls `line.setVisibility(View.GONE)` for the last row and `View.VISIBLE` otherwise. `showViewControl` has an if/else that sets `tv_title` to VISIBLE or GONE from `isShowTitle`. `setTitle` has two branches that set both `iv_titleline` and `tv_title`, to GONE in one and to VISIBLE in the other. Every one of these turns a boolean into VISIBLE or GONE. A small private static helper, `visibilityOf`, captures that, and each site becomes a single call.

I considered other ways to fold the title handling. One is to have `showViewControl` call `setTitle` again, or the reverse. But `showViewControl` touches only `tv_title`, while `setTitle` also sets `iv_titleline`. If they were merged, `show()` would start hiding the title line whenever no title was ever set, and today that line keeps whatever visibility its layout gives it. That would be a behaviour change hidden inside a cleanup. So both methods stay, each setting the same views it sets today, and they share only the boolean-to-visibility mapping.

In `setTitle` one asymmetry has to survive. The text is written only when the title is real. A cleared title leaves its old text in the hidden view, and the existing comment documents that. I keep `tv_title.setText(title)` inside an `if (isShowTitle)` block. Then I compute the visibility once and apply it to both views, line first and title second, in the same order as today. The comment is reworded slightly because there is no longer an else branch to refer to.

A worked example for the divider: with three items and a holder bound at position 1, `datas.size()-1` is 2. The old code takes the else branch and sets VISIBLE. The new code evaluates `visibilityOf(1!=2)`, which is `visibilityOf(true)`, and also gives VISIBLE. At position 2, the old code takes the first branch and sets GONE. The new code evaluates `visibilityOf(2!=2)`, which gives GONE. The line is still set on every bind, so a recycled holder that once hid its divider shows it again. I fold the recycling explanation into one comment above the call.

For the title: `setTitle("")` sets `isShowTitle` to false. Both before and after, `setText` is skipped and both views become GONE. `setTitle("Pick")` writes the text and makes both views VISIBLE. In `show()`, if `setTitle` was never called, `isShowTitle` is false and `tv_title` is set to GONE. `iv_titleline` is not touched, just as before.

The constructor pair duplicates too, in a small way. The one-argument constructor assigns `context` and sets `isWhite` to true, which is exactly what the two-argument one does with `true`. Delegating with `this(context,true)` leaves one place that stores the fields. The doc comment "Defaults to the white style" stays accurate.

Callers build sheets with `new AlertSheetDialog(activity)` and `new AlertSheetDialog(activity, false)`. They chain `builder()`, `addItem`, `setTitle` and the colour setters, then call `show()`. None of those signatures change. The only signature that changes is the constructor of the package-private inner `SheetAdapter`. Its single construction site is in this class, so probably nothing else needs to follow.

A test should pin down what the cleanup must not disturb. Over a shown sheet with three items, the dividers on rows 0 and 1 are VISIBLE and the one on row 2 is GONE. The dark constructor inflates rows from `R.layout.item` and the default constructor from `item_white`. Tapping a row reports its position and leaves the dialog not showing, and so does tapping the cancel text. `setTitle("")` after `setTitle("t")` hides both the title and its line while keeping the old text.

@@ -47,8 +47,7 @@
      * Defaults to the white style.
      */
     public AlertSheetDialog(Context context) {
-        this.context = context;
-        this.isWhite=true;
+        this(context,true);
     }
 
     public AlertSheetDialog(Context context,boolean isWhite) {
@@ -67,10 +66,8 @@
             @Override
             public void onClick(View v) {
                 // dialog is only assigned further down in builder(), after this listener is
-                // attached, so the check avoids a NullPointerException if it is still null.
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                // attached; dismiss() already skips a null dialog.
+                dismiss();
             }
         });
         /**
@@ -127,7 +124,7 @@
         // Starts empty. The adapter keeps this same list, which addItem later clears and refills.
         List<String> listItem=new ArrayList<>();
 
-        adapter=new SheetAdapter(context,listItem,isWhite);
+        adapter=new SheetAdapter(listItem);
         rv_items.setAdapter(adapter);
     }
 
@@ -139,26 +136,21 @@
     class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.SheetHolder>{
 
 
-        private Context context;
         private List<String> datas;
         private OnSheetItemClickListener itemClickListener;
-        private boolean isWhite;
-
-        public SheetAdapter(Context context, List<String> datas,boolean isWhite) {
-            this.context = context;
+
+        /**
+         * The context and the white flag are read from the enclosing sheet, so rows always match
+         * the layout builder() chose.
+         */
+        public SheetAdapter(List<String> datas) {
             this.datas = datas;
-            this.isWhite=isWhite;
         }
 
         @Override
         public SheetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            if (isWhite){
-               view= LayoutInflater.from(context).inflate(R.layout.item_white,parent,false);
-            }else {
-                view= LayoutInflater.from(context).inflate(R.layout.item,parent,false);
-            }
-
+            int layout=isWhite?R.layout.item_white:R.layout.item;
+            View view= LayoutInflater.from(context).inflate(layout,parent,false);
             return new SheetHolder(view);
         }
 
@@ -206,14 +198,10 @@
                 }
 
                 //最后一个item不显示线
-                if (position==datas.size()-1){
-                    line.setVisibility(View.GONE);
-                }else {
-                    // Holders are recycled, so a row that once hid its line as the last item must
-                    // show it again. With three items, rows 0 and 1 show the line and row 2 hides
-                    // it.
-                    line.setVisibility(View.VISIBLE);
-                }
+                // Holders are recycled, so the line is set on every bind: a row that once hid its
+                // line as the last item shows it again. With three items, rows 0 and 1 show the
+                // line and row 2 hides it.
+                line.setVisibility(visibilityOf(position!=datas.size()-1));
 
                 // A new listener is attached on each bind so it reports this bind's position. It
                 // calls the caller first, then dismisses the sheet.
@@ -225,9 +213,7 @@
                             itemClickListener.onClick(position);
                         }
                         // 点击后隐藏
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
+                        AlertSheetDialog.this.dismiss();
                     }
                 });
             }
@@ -283,6 +269,8 @@
      * 隐藏
      */
     public void dismiss(){
+        // The cancel text and every row close the sheet through here, so this is the one null
+        // check on dialog.
         if (null!=dialog){
             dialog.dismiss();
         }
@@ -290,12 +278,14 @@
 
     private void showViewControl(){
         // isShowTitle is only set by setTitle, from the last title given.
-        if (isShowTitle){
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
-
+        tv_title.setVisibility(visibilityOf(isShowTitle));
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE; hidden views never keep their space.
+     */
+    private static int visibilityOf(boolean visible){
+        return visible?View.VISIBLE:View.GONE;
     }
 
     /**
@@ -333,17 +323,14 @@
         // An empty or null title clears this flag, so show() keeps the title and its line hidden.
         isShowTitle=null!=title && !"".equals(title);
 
-        if (!isShowTitle){
-            iv_titleline.setVisibility(View.GONE);
-            tv_title.setVisibility(View.GONE);
-        }else {
-            // Text is written only on this branch, so a cleared title leaves its old text in the
-            // hidden view.
+        if (isShowTitle){
+            // Text is written only for a real title, so a cleared title leaves its old text in
+            // the hidden view.
             tv_title.setText(title);
-            iv_titleline.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
+        }
+        int visibility=visibilityOf(isShowTitle);
+        iv_titleline.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
 
         return this;
     }
